The callback's fallback slot does not keep its documented promise. The comment on setDefaultImpl says a null argument is refused with false, but once a default is installed, passing null throws IllegalStateException instead. Two threads installing a default at the same moment can also both succeed. Null should always give false, and only a second real installation should throw.

setDefaultImpl in Stub checks Proxy.sDefaultImpl before it looks at its argument. If a default is already installed, any call throws IllegalStateException("setDefaultImpl() called twice"), including a call with null. The doc comment above it says null is refused with false and only a second non-null set throws. The comment describes the intended contract, so the code is what is wrong.

Concretely, take setDefaultImpl(a) followed by setDefaultImpl(null). Today the first call returns true and the second throws IllegalStateException. With the checks in the right order, the second call returns false and a stays installed. Before anything is installed, setDefaultImpl(null) already returns false, and it still will. A second non-null call such as setDefaultImpl(b) after a still throws the same exception with the same message. So the only visible difference for callers is that null no longer throws once the slot is filled.

The fix is to test impl for null first, and only then apply the once-only check. I could instead keep the current order and special-case null inside the already-installed branch. That duplicates the null handling in two branches for no gain, so a plain early return reads better and mirrors the comment's wording.

The once-only rule also has a gap under concurrency. The check and the assignment are separate steps on a plain static field. Two threads can both see null and both install a default, and neither gets the exception the comment promises. Making setDefaultImpl a static synchronized method closes this, so check and set happen atomically under the Stub class lock. getDefaultImpl is read from Proxy.send, which runs on whatever thread makes the call, and probably on binder threads too. So I also want the write to be visible there without taking the lock on every send. Declaring sDefaultImpl volatile gives that. Both changes serve the same contract, and neither changes the field's name, its type or its public visibility. Code elsewhere that reads it keeps compiling.

The doc comment needs updating. It currently compares the slot to the other interface's slot as "the same rule", and I cannot be sure that one behaves correctly. I'll state the rule on its own terms: null gives false whether or not a default is installed, and a second non-null set throws, including under a race.

A test should pin down four things. setDefaultImpl(null) returns false both before and after a real default is installed. After setDefaultImpl(a), getDefaultImpl still returns a when null is passed. setDefaultImpl(b) after a throws IllegalStateException. Because the slot is static and once-only, such a test probably has to run in its own process or class loader.

@@ -52,23 +52,22 @@
         }
 
         /**
-         * Same once-only rule as the other interface's slot: null is refused with false, and a
-         * second non-null set throws IllegalStateException.
+         * Once-only slot: null is refused with false whether or not a default is already
+         * installed, and a second non-null set throws IllegalStateException, also when two
+         * threads race to install one.
          */
-        public static boolean setDefaultImpl(IHSMultiProcessCallBack impl)
+        public static synchronized boolean setDefaultImpl(IHSMultiProcessCallBack impl)
         {
+            if(impl == null)
+            {
+                return false;
+            }
             if(Proxy.sDefaultImpl != null)
             {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
-            if(impl != null)
-            {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            } else
-            {
-                return false;
-            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static IHSMultiProcessCallBack getDefaultImpl()
@@ -117,7 +116,8 @@
         {
 
             private IBinder mRemote;
-            public static IHSMultiProcessCallBack sDefaultImpl;
+            // Written only under setDefaultImpl's lock; volatile so send sees it on any thread.
+            public static volatile IHSMultiProcessCallBack sDefaultImpl;
 
             public IBinder asBinder()
             {
